Tapping a row in the viewed-records list can open a whole stack of screens at once. A record with several chart flags set to "Y" and a report type other than "0" starts every matching screen one after another, so the user lands on the last one and has to back out through the rest. Hosting screens should be able to choose that a tap opens only the first screen the record would show. The current behaviour, opening everything in the same order, must stay the default so the existing order list is unaffected.

Today the click listener on each row first makes the record's contact the current one in App. It then checks four flags one after another: mingPan, feiXingPan, siHuaPan and qimingjieming. For each flag equal to "Y" it builds an intent and calls context.startActivity right away. After those checks, when getReportType is not "0", the switch starts one more screen: BatchYearActivity for "19", KingRepotNewActivity for "1", or RePortVipActivity for anything else. The existing comment already says that the checks are independent and that several activities start in turn. That is the awkward part. Nothing lets the caller limit a tap to a single screen, because each branch starts its activity on the spot.

The cause is structural. Each decision is made and acted on in the same place, so there is no single point where the adapter could say "only one of these". To offer the option I need to separate building the intents from starting them. I will keep a local list of intents in the handler. Each branch adds its intent to the list instead of starting it. Once the report switch has run, one block decides what to start: every intent in list order, or only the first one. The option lives in a boolean field that defaults to false and has a public setter, so the only existing caller, which constructs the adapter with its activity and calls setReports, keeps getting exactly what it gets today.

The code suggests another way: a local "already opened" flag, with each if extended to skip when it is set. I do not like that. It touches five conditions, and the switch would need the same test inside each case. It also spreads the policy across the handler. With the list, the branches keep their current conditions and intent contents unchanged. Only the final step knows about the option, and the order of the list is exactly the order the branches already run in, so "first" means the same order that is used now.

Building every intent before starting any of them keeps the state the intents depend on the same. App.contacts, App.shareFlag and App.loginFlag are still set before any branch runs. So buildUserInfoScript still reads this record's contact for the mingPan extra, and the qiming URL still uses the same shareFlag and loginFlag values. The extras are computed when each intent is built, as now, so delaying startActivity changes none of them.

Two examples. First, take a record with mingPan "Y", mingPanType "1", siHuaPan "Y", the other flags "N" and reportType "1". Today a tap starts SanHePanActivity with paiPanType 1, then SiHuaPanActivity, then KingRepotNewActivity. With the new lines and the option left false, the list holds those three intents in that order and all three start, so nothing changes. With the option set to true, only the SanHePanActivity intent starts. Second, take a record with every flag "N" and reportType "0". It starts nothing today. The list stays empty, so with the new lines nothing starts either way. An explicit isEmpty check keeps screens.get(0) from ever running on an empty list.

There is one edge worth naming. The handler can still throw: Integer.valueOf on a bad mingPanType, and probably a switch on a null report type, since "0".equals(null) is false and switching on a null string throws. The mingPan branch runs first, so a bad type already starts nothing today, and that stays true. For a null report type, the chart screens used to start before the switch threw. Now the throw happens before anything starts. Either way the exception still leaves onClick uncaught, as the comment above the try notes, so I treat this as an incidental tightening rather than a behaviour someone relies on.

The field is read from the anonymous listener at tap time, not copied at bind time. So a caller can change the option after setReports without rebinding, and the setter does not need notifyDataSetChanged. I will place the field and setter next to setReports so the public surface of the adapter stays together.

Comments have to follow the code. The class header says the tap "starts one activity for each" flag plus the report screen. I will reword it to say the screens are collected and then started all in order, or only the first when the option is set. The comment above the flag checks talks about activities starting in turn, so it needs the same correction, and I will put the list declaration directly under it. The report-type comment and the NumberFormatException comment stay accurate and need no change.

For tests, I would drive a click on a bound row with a Robolectric-style shadow of the context and assert on the started intents. With the option off, the mixed record above should produce exactly three started intents, in the order SanHePanActivity, SiHuaPanActivity, KingRepotNewActivity, with paiPanType 1 on the first. With the option on, it should produce one intent, SanHePanActivity. An all-"N" record with reportType "0" should start nothing in both modes. A record with only reportType "19" should start BatchYearActivity with isViewed true whatever the option is, since it is the first and only entry.

I will not add no-argument defaults or new constructors. The option is a plain setter, and nothing else in the adapter's API moves.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's viewed records, showing each record's xing text, report title and view time, and
  * on a tap reopens the screens for that record. The tap first makes the record's contact the
- * current one in App, then starts one activity for each of the mingPan, feiXingPan, siHuaPan and
+ * current one in App, then collects one screen for each of the mingPan, feiXingPan, siHuaPan and
  * qimingjieming fields equal to "Y", and, when the report type is not "0", one report screen
- * chosen by that type. buildUserInfoScript turns the current contact into a JavaScript call string
+ * chosen by that type. All of them start in that order, or only the first when
+ * setOpenFirstScreenOnly(true) has been called. buildUserInfoScript turns the current contact into
+ * a JavaScript call string
  * passed to SanHePanActivity.
  */
 package cn.galvalix.wannianli.adapter3;
@@ -54,6 +56,18 @@
     public void setReports(List<UserRecordList> reports) {
         this.reports = reports;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap starts only the first screen the record would open, in the order mingPan,
+     * feiXingPan, siHuaPan, qimingjieming, then the report screen, instead of stacking all of them.
+     * Defaults to false, which keeps starting every matching screen. Read at tap time, so changing
+     * it needs no rebinding.
+     */
+    private boolean openFirstScreenOnly = false;
+
+    public void setOpenFirstScreenOnly(boolean openFirstScreenOnly) {
+        this.openFirstScreenOnly = openFirstScreenOnly;
     }
 
     public ReportViewHolder createReportViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +106,10 @@
                             String qimingjieming = record.getQimingjieming();
 
                             // The flags are checked independently, so a record with several set to
-                            // "Y" starts several activities in turn, and a report screen from
-                            // below may start after them.
+                            // "Y" queues several screens, and a report screen from below may be
+                            // queued after them. They start once all are known, either all in turn
+                            // or, with openFirstScreenOnly, only the first.
+                            List<Intent> screens = new ArrayList<>();
                             if ("Y".equals(mingPan)) {
                                 Intent mingPanIntent = new Intent(context, SanHePanActivity.class);
                                 // getMingPanType must hold a decimal integer string, otherwise
@@ -101,17 +117,17 @@
                                 // handler.
                                 mingPanIntent.putExtra("paiPanType", Integer.valueOf(record.getMingPanType()));
                                 mingPanIntent.putExtra("PaiPanJSJianBirthday", buildUserInfoScript());
-                                context.startActivity(mingPanIntent);
+                                screens.add(mingPanIntent);
                             }
 
                             if ("Y".equals(feiXingPan)) {
                                 Intent feixingIntent = new Intent(context, FeiXingPanActivity.class);
-                                context.startActivity(feixingIntent);
+                                screens.add(feixingIntent);
                             }
 
                             if ("Y".equals(siHuaPan)) {
                                 Intent sihuaIntent = new Intent(context, SiHuaPanActivity.class);
-                                context.startActivity(sihuaIntent);
+                                screens.add(sihuaIntent);
                             }
 
                             if ("Y".equals(qimingjieming)) {
@@ -120,7 +136,7 @@
                                 // user id, app version, contact id, language setting and time zone
                                 // offset as query values.
                                 qimingIntent.putExtra("url", App.baseUrl + "html/web-naming-wnl/subpages/qiMing.html?" + "userId=" + App.shareFlag + "&version=" + AppStorage.getAppVersionName() + "&contactId=" + App.loginFlag + "&client=A&statusBarHeight=44&language=" + AppStorage.getPaipanText() + "&client=A&timeZoneOffSet=" + LunarUtils.getTimezoneOffset());
-                                context.startActivity(qimingIntent);
+                                screens.add(qimingIntent);
                             }
                                 // Report type "0" opens no report screen; "19" opens the current
                                 // year's batch view marked as viewed, "1" opens
@@ -133,12 +149,12 @@
                                             Intent yearIntent = new Intent(context, BatchYearActivity.class);
                                             yearIntent.putExtra("year", "" + DateUtil.getCurrentYear());
                                             yearIntent.putExtra("isViewed", true);
-                                            context.startActivity(yearIntent);
+                                            screens.add(yearIntent);
                                         }
                                         break;
                                         case "1": {
                                             Intent intent = new Intent(context, KingRepotNewActivity.class);
-                                            context.startActivity(intent);
+                                            screens.add(intent);
                                         }break;
                                         default: {
                                             Intent intent = new Intent(context, RePortVipActivity.class);
@@ -146,9 +162,19 @@
                                             intent.putExtra("liuNian", record.getYear());
                                             intent.putExtra("daYunNum", record.getDaYunIndex());
                                             intent.putExtra("liuyuetu", record.getMonth());
-                                            context.startActivity(intent);
+                                            screens.add(intent);
                                         }
                                         break;
+                                    }
+                                }
+
+                                if (!screens.isEmpty()) {
+                                    if (openFirstScreenOnly) {
+                                        context.startActivity(screens.get(0));
+                                    } else {
+                                        for (Intent screen : screens) {
+                                            context.startActivity(screen);
+                                        }
                                     }
                                 }
                          }
